On the live channel screen, the "Agora" and "A seguir" lines are filled from one answer and then left alone. Someone who keeps a channel in the preview past the end of a programme still sees the finished one as current and the running one as upcoming.

The two lines should move on by themselves when the next programme starts, for as long as the screen is in front. Nothing should be requested for this while the screen is paused; on return, an overdue update should happen at once. If such an automatic update fails, keep the lines already showing and try again later.

The programme lines are written in atualizarUiComEpg, which takes entry 0 as current and entry 1, if there is one, as upcoming. Once the texts are set the function ends, and nothing there looks at the time again. Yet prox.startTimestamp, which the code already formats for the label, says exactly when the screen becomes wrong. The information needed to fix this is in hand and simply gets dropped after formatting.

Take a channel opened at 20:10 whose answer starts with a 20:00 programme followed by a 21:00 one. Today the lines read "Agora (20:00)" and "A seguir (21:00)", and this code leaves them so at 21:05. With the change, the 21:00 start is remembered in milliseconds and a renewal is queued 50 minutes ahead, which is 3,000,000 ms. At 21:00 a new request goes out, and if the server now lists the 21:00 programme first, the lines read "Agora (21:00)" plus whatever follows it.

I considered moving through the list already received, dropping its first entry when the second one begins. That saves a request, but it runs out of entries after a while, and it makes the device clock decide what is on air. The present code trusts the order the server sends, and I want to keep that. Asking again at the boundary leaves the decision with the server, costs about one request per programme, and reuses buscarEpgParaCanal with its existing check that the answer still belongs to canalAtualPreview.

Clocks do need some care. If the device runs ten minutes fast, the request may go out at a real time of 20:50 and the server can still answer with the 20:00 programme first. By the device's clock the next start is then no longer ahead, and a plain subtraction would queue the next request immediately, again and again. A floor of 60,000 ms turns that into one request a minute until the server moves on. The price is that a programme starting in twenty seconds is picked up after a minute, which is fine for an information line.

Failure is the second point. A non-2xx answer or an exception currently replaces the lines with a message. That suits a channel that has just been opened, where there is nothing else to show. For a renewal it would throw away readable text because of a brief network drop, and it would also forget the start time, so no later attempt would follow. So buscarEpgParaCanal gets a renovando flag, false by default, and a failed renewal only queues another one. The start is in the past by then, so the floor makes it a retry in a minute. First requests keep both messages word for word.

The catch block has no channel check, so I looked at what happens when a renewal for one channel fails after the user has moved to another. Rescheduling reads inicioProximoPrograma, which by then holds the new channel's value or null. In the first case the timer is set again for the same moment, and in the second nothing is queued. A late renewal failure therefore cannot disturb the new channel's lines.

The timer has to follow the screen. I remove it in onPause, and the scheduling function refuses to queue while the fragment is not resumed, because an answer already on its way can still arrive after the pause. The start time itself is kept. onResume schedules from it with a minimum of zero, so someone returning twenty minutes after the boundary gets a request immediately, while someone returning before it waits out the remainder. On the first resume there is no start time yet, so nothing is queued.

limparEpgInfo is where the lines stop describing a programme, so it also forgets the start time and cancels the timer. Starting another channel probably goes through it before the new request, which means the old channel's timer goes away with its text. An answer with a single entry clears the start time too, since there is no known moment to wait for. Every scheduling call removes the pending callback first, so two renewals never sit in the queue together.

The queue is the binding's root view, in line with how onResume already posts to a view. The scheduling function checks _binding first, because the request coroutine may end after the view is gone. MainActivity creates the fragment with no arguments and calls requestInitialFocus, and neither is affected.

A test should use a fake service and a controllable clock. It should pin that a renewal goes out at the second entry's start, that a start in the past waits sixty seconds, that a failed renewal leaves both texts intact and leads to another attempt, and that a first failure still shows its message. It should also pin that nothing is requested while paused and that resuming after the boundary asks at once.

@@ -93,6 +93,19 @@
      */
     private var canalAtualPreview: LiveStream? = null
     /**
+     * Start, in epoch milliseconds, of the programme on the "A seguir" line, or null when that
+     * line is empty. It outlives a pause, so onResume can schedule the renewal again.
+     */
+    private var inicioProximoPrograma: Long? = null
+    /**
+     * Shortest wait before an automatic EPG renewal, so a wrong device clock or a failing server
+     * does not cause a burst of requests.
+     */
+    private val ESPERA_MINIMA_EPG_MS = 60_000L
+    private val renovarEpg = Runnable {
+        canalAtualPreview?.let { buscarEpgParaCanal(it, renovando = true) }
+    }
+    /**
      * Set just before launching PlayerActivity and cleared in the launcher callback. While true,
      * onPause does not pause the player.
      */
@@ -629,6 +642,8 @@
         // Each resume moves focus to the selected channel. In picker mode focarCanalSelecionado
         // does nothing.
         Log.d("CanaisFragment", "🔄 onResume")
+        // If the next programme started while the screen was away, the EPG is renewed at once.
+        agendarRenovacaoEpg(esperaMinima = 0L)
         // Foca na lista sempre que voltar
         binding.recyclerCanais.post {
             focarCanalSelecionado()
@@ -641,6 +656,8 @@
         super.onPause()
         // Pausa somente se NÃO estivermos navegando para a TELA CHEIA
         if (!launchingFullscreen) playerManager.pause()
+        // No EPG renewal while the screen is not in front. onResume schedules it again.
+        binding.root.removeCallbacks(renovarEpg)
     }
 
     override fun onDestroyView() {
@@ -656,9 +673,10 @@
 
     /**
      * The coroutine runs in viewModelScope, which outlives this view, so the UI helpers it calls
-     * check view before writing.
-     */
-    private fun buscarEpgParaCanal(canal: LiveStream) {
+     * check view before writing. With renovando, the lines already on screen survive a failure and
+     * another attempt is scheduled.
+     */
+    private fun buscarEpgParaCanal(canal: LiveStream, renovando: Boolean = false) {
         // Credenciais do prefs
         val prefs = requireActivity().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         val username = prefs.getString("username", "") ?: ""
@@ -673,15 +691,19 @@
                 )
                 // A slower answer for a channel left meanwhile must not fill the new channel's EPG
                 if (canalAtualPreview?.streamId != canal.streamId) return@launch
-                // A non-2xx answer clears the lines and shows a failure message instead.
+                // A non-2xx answer to a first request clears the lines and shows a failure message
+                // instead.
                 if (resp.isSuccessful) {
                     atualizarUiComEpg(resp.body()?.epgListings)
+                } else if (renovando) {
+                    agendarRenovacaoEpg()
                 } else {
                     limparEpgInfo("Falha ao buscar programação")
                 }
             } catch (e: Exception) {
-                // Network or parsing exceptions end with a connection message in place of the EPG.
-                limparEpgInfo("Erro de conexão com EPG")
+                // Network or parsing exceptions on a first request end with a connection message
+                // in place of the EPG.
+                if (renovando) agendarRenovacaoEpg() else limparEpgInfo("Erro de conexão com EPG")
             }
         }
     }
@@ -714,9 +736,12 @@
             val titleProx = decodeEpgText(prox.title)
             binding.txtEpgProximo.text = "A seguir ($hProx): $titleProx"
             binding.txtEpgProximo.visibility = View.VISIBLE
+            inicioProximoPrograma = prox.startTimestamp * 1000L
         } else {
             binding.txtEpgProximo.visibility = View.GONE
-        }
+            inicioProximoPrograma = null
+        }
+        agendarRenovacaoEpg()
     }
 
     /**
@@ -728,6 +753,23 @@
         binding.txtEpgAgora.text = msg
         binding.txtEpgAgora.isVisible = msg.isNotEmpty()
         binding.txtEpgProximo.isVisible = false
+        // With no next programme this only cancels the pending renewal.
+        inicioProximoPrograma = null
+        agendarRenovacaoEpg()
+    }
+
+    /**
+     * Replaces any pending renewal with one at the start of the next programme, but never sooner
+     * than esperaMinima milliseconds from now. Without a next programme nothing is scheduled.
+     */
+    private fun agendarRenovacaoEpg(esperaMinima: Long = ESPERA_MINIMA_EPG_MS) {
+        if (_binding == null) return // existe binding
+        binding.root.removeCallbacks(renovarEpg)
+        val inicio = inicioProximoPrograma ?: return
+        // An answer can arrive after onPause. The start time is kept and onResume uses it.
+        if (!isResumed) return
+        val espera = (inicio - System.currentTimeMillis()).coerceAtLeast(esperaMinima)
+        binding.root.postDelayed(renovarEpg, espera)
     }
 
     private fun decodeEpgText(text: String?): String {
